On the email sign-up screen, a badly formed email or two passwords that differ are only reported after Next is tapped, and only by a short toast. When both are wrong, the toast mentions the passwords alone, so the email problem surfaces on a later attempt. Mark each wrong field itself with its message, once the user has left that field or tapped Next, and keep the mark in step as they type. Next should mark everything wrong and move to the field the toast is about. Toast texts, their order and Next's enabling stay as they are, and marking must survive screen recreation.

Today the shared watcher only decides whether Next is enabled, and it does that purely on emptiness. Its own comment says the matching passwords and the email format wait until Next is tapped. So a user can fill the whole form, see Next light up, and learn only at the end that something typed much earlier is wrong. The form has the information long before it says anything.

The second half of the problem sits in validateAndNext. It compares the two password fields first and returns on a mismatch, so the email check is never reached when both are wrong. The comment there admits it: only the mismatch toast shows. The user corrects the passwords, taps Next again, and then gets a second toast. The toast also vanishes by itself and does not point at a field, so nothing on the screen records what remains to be fixed.

Take the email "ann", the password "abc12" and the confirmation "abc13". All fields are non-empty once a country is chosen, so Next is enabled. Under the present lines the tap shows the mismatch toast and returns. Assuming isEmail rejects "ann", which its name and use suggest, that fault is not mentioned at all until the passwords agree and Next is tapped a second time.

With the new lines, the email field gets its error when the user moves on from it, and the confirmation field gets one when it is left. If the user stays in the confirmation field and taps Next straight away, both fields are marked by the same tap, the mismatch toast shows as it does now, and focus goes to the confirmation field. Changing "abc13" to "abc12" clears that mark at once, while the email mark stays until the address is acceptable.

I use the platform's setError on the existing EditText views. It needs no layout change and no new strings, since the two messages used by the toasts already say the right thing. Adding separate error labels under each field would mean touching the layout, and it buys little here. The one visual point to check on a device is whether the layout puts its own icon at the end of a password field, because the error icon takes that spot while it is showing.

When to start marking matters more than how. If the watcher marked fields from the first keystroke, every address would be wrong while being typed, and the form would scold people who have done nothing wrong. So I keep two flags, emailChecked and passwordsChecked. Each turns on when its field loses focus with text in it, and both turn on when Next is tapped. After that the watcher keeps the mark current on every change.

Next has to set the flags itself and cannot lean on the focus listener. Tapping a plain TextView in touch mode normally does not take focus from the field being edited, so the last field, often the confirmation, would never report having been left. Setting both flags at the top of validateAndNext covers that case and makes the tap the point where everything becomes visible.

The password check concerns two fields but has a single mark, and I put it on the confirmation. That is the field whose job is to repeat the other, and the existing message speaks of the pair. Since the watcher listens to both password fields, editing the first one also updates the mark on the second. If the first password changes from "abc12" to "abc13" while the confirmation reads "abc13", the mark disappears without the confirmation being touched.

Empty fields need a decision. Emptiness is already expressed by Next being disabled, so I do not mark an empty email, nor a pair where either password is still blank. Otherwise, someone who fills the confirmation before the password would see a complaint about a comparison that cannot be made yet. The helpers isEmailValid and passwordsMatch stay raw, without that exception, so validateAndNext makes exactly the same two decisions as before. A user who empties a checked field and starts again sees the mark from the first letter, which I accept as the price of simple flags.

There is a platform detail behind calling setError every time instead of only when the message changes. A TextView drops its error after keyboard input alters its text, unless the error was set again during that same change. Because showFieldErrors runs from afterTextChanged and sets the error each time, a still-wrong address keeps its mark while it is being corrected. Skipping the call when the text is equal would look like a harmless optimisation and would make the mark vanish on the next key.

Recreation is the other trap. The platform restores the text of the fields with saved view state, but plain booleans on the activity are reset. The first restored text would then run the watcher with both flags false, and marks the user had already seen would be lost. So I write the flags in onSaveInstanceState and read them back in onCreate, before the view state is restored. The texts coming back then run the watcher and rebuild the marks on their own.

I keep the toasts and their order. A toast is still useful as immediate feedback to the tap, and other code or tests may depend on which one appears. What changes is that a toast is no longer the only evidence. Focus follows the same order, so the mismatch wins over the email when both are wrong and the error popup opens on the field the toast is talking about. After both checks pass, filterContent gets the name and the value 10 exactly as now.

Nothing changes for callers. RegisterWayActivity opens this screen with openPage and the class alone, and SignUpTest obtains it through AppTestSupport.openNext; neither passes anything the new state depends on. The flags start out false when there is no saved bundle, so a fresh screen shows no marks. The header comment and the comments in the watcher and in validateAndNext describe the old behaviour, so they need rewording along with the code.

A test should pin down the timing as well as the messages. Typing "ann" into the email field should leave getError null, moving focus away should set it to the email message, and finishing a valid address should clear it. Tapping Next with both faults should set both errors, give the confirmation field focus and show only the mismatch toast. Recreating the activity with a marked field should bring the mark back, and leaving an empty field should never produce one.

@@ -3,7 +3,9 @@
  * over all five fields enables Next only when none of them is empty. Tapping the country field
  * opens RegionActivity, and the picked region returns through the LiveBus region result key. Next
  * validates locally and sends the name to the view model's content filter. When the size live data
- * emits 10, it builds a RegOrLoginBean and opens RegisterAppProfilesActivity.
+ * emits 10, it builds a RegOrLoginBean and opens RegisterAppProfilesActivity. A malformed email or
+ * a differing confirmation is also marked on its own field, first when the user leaves that field
+ * or taps Next, and from then on with every change.
  */
 package com.belvelio.sasa.main.business.user.register;
 
@@ -29,6 +31,9 @@
 
 public class RegisterEmailActivity extends AbsLifecycleActivity<RegisterViewModel> {
 
+    private static final String STATE_EMAIL_CHECKED = "state_email_checked";
+    private static final String STATE_PASSWORDS_CHECKED = "state_passwords_checked";
+
     private EditText etCountry;
     private EditText etEmail;
     private EditText etName;
@@ -40,12 +45,26 @@
      * choice and copied into the bean.
      */
     private Region selectedRegion;
+    /**
+     * True once the email field was left with text in it or Next was tapped. Until then the field
+     * is not marked, so nobody is corrected in the middle of typing an address.
+     */
+    private boolean emailChecked;
+    /**
+     * The same for the two passwords; it starts when the confirm field is left.
+     */
+    private boolean passwordsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(R.layout.activity_email_register);
+        // Read before the field texts are restored, so that the watcher marks them again.
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+            passwordsChecked = savedInstanceState.getBoolean(STATE_PASSWORDS_CHECKED);
+        }
 
         tvNext = findViewById(R.id.tv_next);
         etName = findViewById(R.id.et_name);
@@ -62,7 +81,16 @@
         etCountry.addTextChangedListener(fieldsWatcher);
         etPassword.addTextChangedListener(fieldsWatcher);
         etConfirmPassword.addTextChangedListener(fieldsWatcher);
-
+        etEmail.setOnFocusChangeListener(fieldsFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(fieldsFocusListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORDS_CHECKED, passwordsChecked);
     }
 
     public void onEmailClick(View view) {
@@ -73,6 +101,22 @@
         }
     }
 
+    private final View.OnFocusChangeListener fieldsFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // A field left empty does not count as checked; the disabled Next already covers it.
+            if (v == etEmail && StringUtils2.isNotEmpty(etEmail.getText().toString())) {
+                emailChecked = true;
+            } else if (v == etConfirmPassword && StringUtils2.isNotEmpty(etConfirmPassword.getText().toString())) {
+                passwordsChecked = true;
+            }
+            showFieldErrors();
+        }
+    };
+
     private final TextWatcher fieldsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +130,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks only for emptiness; matching passwords and the email format are checked when
-            // Next is tapped.
+            // Next depends only on emptiness; matching passwords and the email format never
+            // disable it, they are marked on the fields below and checked when Next is tapped.
             tvNext.setEnabled(
                     StringUtils2.isNotEmpty(etEmail.getText().toString()) &&
                             StringUtils2.isNotEmpty(etName.getText().toString()) &&
@@ -95,24 +139,57 @@
                             StringUtils2.isNotEmpty(etConfirmPassword.getText().toString()) &&
                             StringUtils2.isNotEmpty(etCountry.getText().toString())
             );
+            showFieldErrors();
         }
     };
 
     private void validateAndNext() {
-        // Password match is tested before email format, so when both are wrong only the mismatch
-        // toast shows.
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        // Tapping Next need not take focus from the last field, so the checks are switched on here.
+        emailChecked = true;
+        passwordsChecked = true;
+        showFieldErrors();
+        // Password match is tested before email format, so when both are wrong both fields are
+        // marked, but only the mismatch toast shows and the confirm field gets the focus.
+        if (!passwordsMatch()) {
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_two_passwords_do_not_match));
+            etConfirmPassword.requestFocus();
             return;
         }
-        if (!StringUtils2.isEmail(etEmail.getText().toString())) {
+        if (!isEmailValid()) {
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.register_no_email_address));
+            etEmail.requestFocus();
             return;
         }
         // The 10 is the value the size observer waits for before goToProfiles runs.
         viewModel.filterContent(etName.getText().toString(), 10);
     }
 
+
+    private boolean isEmailValid() {
+        return StringUtils2.isEmail(etEmail.getText().toString());
+    }
+
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Marks or clears the email and confirm fields according to their present text. Empty fields
+     * are never marked.
+     */
+    private void showFieldErrors() {
+        boolean markEmail = emailChecked &&
+                StringUtils2.isNotEmpty(etEmail.getText().toString()) &&
+                !isEmailValid();
+        boolean markConfirm = passwordsChecked &&
+                StringUtils2.isNotEmpty(etPassword.getText().toString()) &&
+                StringUtils2.isNotEmpty(etConfirmPassword.getText().toString()) &&
+                !passwordsMatch();
+        // Set again even when the message is the same: a text view drops its error after a key
+        // press unless the error was set during that change.
+        etEmail.setError(markEmail ? StringUtils2.getString(R.string.register_no_email_address) : null);
+        etConfirmPassword.setError(markConfirm ? StringUtils2.getString(R.string.register_two_passwords_do_not_match) : null);
+    }
 
     private void goToProfiles() {
         RegOrLoginBean regOrLoginBean = new RegOrLoginBean();
